The activation reports list a block for every ruler that ties a feature to a house, even when nothing happens during the event. Many blocks contain only "Tree is null" lines, the natal relation line and blank lines, and whole houses can be written with no interval inside the event's span. That buries the activations that matter. I want an opt-in setting on the processor that leaves out ruler blocks with no occupancy or aspect interval in the span, and leaves out a house entirely when none of its rulers remain. Reports stay exactly as they are today unless the setting is turned on.

Today the public processActivation walks the houses in pfd and asks the feature for the rulers that tie it to each house. For a non-empty list it opens the writer for the report key at once and writes the feature header and the event line. It then writes one block per ruler straight into that writer. Each block holds the ruler and house occupancy intervals, a line of natal relations, the four aspect lookups and a trailing run of blank lines. Nothing is held back. Once a house matches, its header and every ruler block reach the file.

The trouble is that a block is written whether or not anything falls inside the event's span. When the occupancy or aspect tree for the event's first planet is missing, the print methods write "Tree is null" and return. When the tree exists but the query over the event's start and end millis finds nothing, they write nothing. Either way the block still carries the tabs, the natal relation line and the blank lines. A report can fill up with these empty blocks, and with houses whose blocks are all empty. The noise comes from the code writing each block before it knows whether the block has content.

So I will add a public boolean, skipQuietRulers, set to false by default, in the same style as the other public fields that ReportGenerator assigns after construction. Those assignments keep compiling and keep their meaning. With the flag left false, the output must match today's output byte for byte.

To decide whether a block is quiet, I need to know how many intervals it wrote. printHouseOccupancies, printRulerOccupancies and printAspects will return an int instead of void. Each will count the lines it writes inside its loop over the converted events. A missing tree gives 0, and a null query result gives 0. The private processActivation will add up the two occupancy counts and the four aspect counts and return the total. The natal relations from printHouseFeatureRelations do not count. They are fixed properties of the chart, not activity within the event's span, so counting them would defeat the purpose: nearly every block would look active. The "Tree is null" placeholder does not count either. A block whose tables are all missing is therefore treated as quiet and dropped when the flag is on. That seems right, because such a block says nothing about the event.

I also have to decide where the block goes before the count is known. I could write straight to the file and try to undo afterwards, but a PrintWriter cannot retract text. I could also run the lookups twice, once to count and once to print, but that doubles the tree queries and the event conversions. Rendering each ruler block into its own StringWriter-backed PrintWriter is simpler. The existing print and println helpers work on it unchanged, and their flush is harmless there. println still uses the platform line separator, so copying the buffered text into the file writer gives the same characters as writing directly. This needs an import of java.io.StringWriter.

The house level needs the same deferral. If I kept the current order, the header and event line would already sit in the file before I learned that every ruler was quiet, and the writer, and with it the file, would already exist. So the public method will first build the ruler blocks in memory. It appends each block's text to a StringBuilder when the block found something or the flag is off, and counts how many it kept. When none is kept, it moves on to the next house without calling getWriter. That extends the existing rule that an empty ruler list opens no file. Otherwise it gets the writer, writes the header and event line as before, then the kept blocks in ruler order.

With the flag off, every block is kept. The kept count then equals rlrs.size(), which is above zero inside that branch, so the skip never fires and the old output comes out in the old order. One difference in sequence remains: the lookups now run before the writer is opened rather than after the header is written. If a lookup throws, the file for that key may no longer receive a partial header. I accept that because it is not part of any normal output.

Two examples. Take a house whose rulers are [3, 5]. Ruler 3 finds one occupancy interval and one aspect interval. Ruler 5's trees all exist but find nothing in the span. Under the present lines, and with the flag off under the new ones, the file gets the header, the event line, ruler 3's block and ruler 5's block with only its relation line and blank lines. With the flag on, ruler 5's block is dropped, and the file gets the header, the event line and ruler 3's block. Now take a second house where both rulers return a total of 0. With the flag on, nothing is written for it, and if its key has not been used before on this instance, no writer is created and no file is truncated or created for it.

Comments have to follow. The file's opening comment says a header and the event are written for every match. It needs a clause for the flag. The comment on the empty-ruler check stays true, but I will extend it to cover the quiet-house case. The private processActivation's javadoc should say that it returns the interval count and that natal relations are not part of it. The three print methods get a short note on what their return value means.

A test should pin down four things. With the default flag, the report text for a fixture profile is unchanged. With the flag on, a ruler with zero intervals produces no block while a ruler with intervals keeps its exact text. A house whose rulers are all quiet creates no report file. Missing trees count as quiet. One more check is useful: with the flag on, a kept block is identical to the same block written with the flag off, including the "\t\t" prefix on the relation line and the trailing blank lines. That shows the in-memory rendering does not alter the text.

Nothing outside this class needs to change. ReportGenerator keeps constructing the processor and assigning its fields. A caller that wants the quieter reports sets skipQuietRulers to true before the first processActivation call, like the other public fields.

@@ -4,7 +4,9 @@
  * feature which rulers tie it to each house. For every match it writes a feature header and the
  * event. Then, for each ruler, it writes the occupancy and aspect intervals found in pdpUtil2's
  * tables over the event's time span, and the natal joins and aspects among house, ruler and
- * feature planet. pfd, pdpUtil2 and horoscopeName are public fields that must be set before the
+ * feature planet. When skipQuietRulers is set, a ruler block with no interval in the event's span is
+ * left out, and a house with no remaining block gets neither header nor event line.
+ * pfd, pdpUtil2 and horoscopeName are public fields that must be set before the
  * first call. One writer per report key is opened on first use and reused by later calls on this
  * instance.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 public String horoscopeName;
 private String fileLocation="reports/";
 /**
+ * When true, a ruler block is written only if at least one occupancy or aspect interval falls in
+ * the event's span, and a house with no such block is left out altogether. Off by default, so every
+ * matched house and ruler is reported as before.
+ */
+public boolean skipQuietRulers = false;
+/**
  * Open writers by report key; a key keeps the same writer for the life of this instance, so later
  * activations for that key add to the same file.
  */
@@ -45,20 +54,33 @@
     for(PlanetDegree pd: pfd.getHouses())
     {
       // Rulers by which the feature relates to this house; an empty list skips the house, and no
-      // file is opened for it.
+      // file is opened for it. The same holds when skipQuietRulers drops every ruler block.
       List<Integer> rlrs = f.isHousePart(pd, pfd);
       //now for each ruler go thro
       if(rlrs.size()>0)
       {
+        // Ruler blocks are rendered in memory first, so quiet ones can be dropped before anything
+        // reaches the report.
+        StringBuilder blocks = new StringBuilder();
+        int kept = 0;
+        for(int rlr: rlrs){
+          StringWriter block = new StringWriter();
+          int found = processActivation(new PrintWriter(block), f, pd, rlr, evt);
+          if(found>0 || !skipQuietRulers)
+          {
+            blocks.append(block.toString());
+            kept++;
+          }
+        }
+        if(kept==0)
+          continue;
         String key = ReportGenerator.getKey(f, pd);
         PrintWriter pw = getWriter(key);
-        // The header and the event line are written once per house; the detail block below repeats
-        // for each ruler.
+        // The header and the event line are written once per house; the kept detail blocks follow
+        // in ruler order.
         printFeature(pw, f);
         println(pw, "\t" + evt);
-        for(int rlr: rlrs){
-          processActivation(pw, f, pd, rlr, evt);
-        }
+        print(pw, blocks.toString());
       }
     }
 
@@ -67,25 +89,29 @@
   /**
    * Writes one block per ruler: occupancy intervals of the ruler and of the house, one line of
    * natal relations indented by two tabs, then the aspect intervals of house, ruler, feature
-   * planet and feature dispositee, ending with blank lines that separate blocks.
-   */
-  private void processActivation(PrintWriter pw, Feature f, PlanetDegree house, int rlr, Event2 evt)
+   * planet and feature dispositee, ending with blank lines that separate blocks. Returns the number
+   * of occupancy and aspect intervals written; natal relations are not counted.
+   */
+  private int processActivation(PrintWriter pw, Feature f, PlanetDegree house, int rlr, Event2 evt)
   {
     //for each ruler, find out whether its in a relation with either the house or the dispositee or the planet
     //And find out the kind of relation
-    printRulerOccupancies(pw, f, house, rlr, evt);
-    printHouseOccupancies(pw, f, house, rlr, evt);
+    int found = printRulerOccupancies(pw, f, house, rlr, evt);
+    found += printHouseOccupancies(pw, f, house, rlr, evt);
     print(pw, "\t\t");
     printHouseFeatureRelations(pw, house, rlr, f);
-    printAspects(pw, house.getName(), evt, "House-Asps");
-    printAspects(pw, rlr, evt, "Rlr-Asps");
-    printAspects(pw, f.planet.getName(), evt, "FPlnt-Asps");
-    printAspects(pw, f.dispositee.getName(), evt, "FDsptr-Asps");
+    found += printAspects(pw, house.getName(), evt, "House-Asps");
+    found += printAspects(pw, rlr, evt, "Rlr-Asps");
+    found += printAspects(pw, f.planet.getName(), evt, "FPlnt-Asps");
+    found += printAspects(pw, f.dispositee.getName(), evt, "FDsptr-Asps");
     println(pw, "\n\n");
-
-  }
-
-  private void printHouseOccupancies(PrintWriter pw, Feature f, PlanetDegree house, int rlr, Event2 evt)
+    return found;
+  }
+
+  /**
+   * Returns the number of occupancy intervals written; 0 when the table has no entry.
+   */
+  private int printHouseOccupancies(PrintWriter pw, Feature f, PlanetDegree house, int rlr, Event2 evt)
   {
     // Occupancy intervals are looked up by the event's first planet and the house; a missing table
     // entry writes a placeholder line instead of failing.
@@ -93,10 +119,11 @@
     if(tree==null)
     {
       println(pw, "Tree is null");
-      return;
+      return 0;
     }
     // The tree is queried over the event's start and end in milliseconds; a null result writes
     // nothing.
+    int found = 0;
     IntervalData<EventInterval> data = tree.query(evt.getInterval().getStartMillis(), evt.getInterval().getEndMillis());
     if(data!=null)
     {
@@ -104,19 +131,23 @@
       for(Event2 e: events)
       {
         println(pw, "\t\t" + house.getPlanetNameString() + " House-Plnt " +e);
-      }
-    }
-  }
-
-  private void printRulerOccupancies(PrintWriter pw, Feature f, PlanetDegree house, int rlr, Event2 evt)
-  {
-    // Same lookup as printHouseOccupancies, but keyed by the ruler number instead of the house.
+        found++;
+      }
+    }
+    return found;
+  }
+
+  private int printRulerOccupancies(PrintWriter pw, Feature f, PlanetDegree house, int rlr, Event2 evt)
+  {
+    // Same lookup and return value as printHouseOccupancies, but keyed by the ruler number instead
+    // of the house.
     IntervalTree<EventInterval> tree = pdpUtil2.occupancyTable.get(evt.getP1().getName(), rlr);
     if(tree==null)
     {
       println(pw, "Tree is null");
-      return;
-    }
+      return 0;
+    }
+    int found = 0;
     IntervalData<EventInterval> data = tree.query(evt.getInterval().getStartMillis(), evt.getInterval().getEndMillis());
     if(data!=null)
     {
@@ -124,8 +155,10 @@
       for(Event2 e: events)
       {
         println(pw, "\t\t" + house.getPlanetNameString() +" Rlr-Plnt " +e);
-      }
-    }
+        found++;
+      }
+    }
+    return found;
   }
 
   /**
@@ -205,16 +238,17 @@
     return s;
   }
 
-  private void printAspects(PrintWriter pw, int plnt, Event2 evt,String label)
+  private int printAspects(PrintWriter pw, int plnt, Event2 evt,String label)
   {
     // Unlike the occupancy lookups, the found intervals are converted without passing the event
-    // interval.
+    // interval. Returns the number of aspect intervals written; 0 when the table has no entry.
     IntervalTree<EventInterval> tree = pdpUtil2.aspectTable.get(evt.getP1().getName(), plnt);
     if(tree==null)
     {
       println(pw, "Tree is null");
-      return;
-    }
+      return 0;
+    }
+    int found = 0;
     IntervalData<EventInterval> data = tree.query(evt.getInterval().getStartMillis(), evt.getInterval().getEndMillis());
     if(data!=null)
     {
@@ -222,8 +256,10 @@
       for(Event2 e: events)
       {
         println(pw, "\t\t" +PlanetDegree.getPlanetNameString(plnt) +" "+ label + " " +e);
-      }
-    }
+        found++;
+      }
+    }
+    return found;
   }
 
   /**
